The blank-text test for the stranger chat checks her inbox as soon as the looper idles. Delivery to the IM server is asynchronous, so the check can pass even if a blank message was sent. The test should prove nothing blank arrives by the time a real message does.

In blankTextToAStrangerIsNotSent, the page gets "   ", Send is tapped, and the test checks that the button is still enabled. It then idles the main looper once and asserts that inbox(her) is empty. The sibling test myMessageToAStrangerReachesHerAndHerAnswerShows shows that delivery is not immediate. There, after send(page, "在的"), the test still needs waitFor(() -> !inbox(her).isEmpty()) before the message shows up in ImServer's history. So an empty inbox right after one idle proves very little. If the page wrongly sent "   ", the message could still be on its way, and the assertion would pass anyway.

Waiting a fixed time before the empty check would only make the race less likely, and it would slow the test. A better approach is to give the test a known point to wait for. After the blank attempt, the test sends a real message with the existing send helper and waits until something from me reaches her. Sends to the same peer are probably delivered in order, so a blank message sent earlier would have arrived by then. The test can then require that her inbox holds exactly one message and that it is "在的". This replaces the original empty check with a stronger one: a wrongly sent blank message now makes the test fail instead of being missed.

Examples. Suppose the page wrongly sends "   ". The old assertion runs right after one idle, finds an empty history, and passes. With the new lines, the inbox ends up holding "   " and "在的", so the size check fails with 2 against 1. Now suppose the page behaves correctly. The inbox holds only "在的", and both assertions pass. The real send also shows that the page still works after a blank attempt, which the enabled-button check only suggests.

Nothing else in the file has to change. inbox already drops her own "你好呀", so only messages from me are counted. The comment about idling becomes false once the check moves, so I rewrite it to explain why the test now waits for a real message.

@@ -215,8 +215,14 @@
         // A request would have disabled the button until its answer.
         assertTrue(page.mTvSend.isEnabled());
         ShadowLooper.idleMainLooper();
-        // Idling lets any posted send run, and still nothing reaches her.
-        assertTrue(inbox(her).isEmpty());
+        // Delivery to ImServer is not immediate, so an empty inbox right after idling proves
+        // little. A real message sent after the blank one marks the point by which a blank send
+        // would have reached her too: once it is in, it must be the only thing she got.
+        send(page, "在的");
+        waitFor(() -> !inbox(her).isEmpty());
+        List<IMMessage> got = inbox(her);
+        assertEquals(1, got.size());
+        assertEquals("在的", got.get(0).getContent());
     }
 
     /** Opens the route's screen and waits for the list's first page from the backend. */
